The edit-comment screen has no way to learn whether the user has edits that would be lost on leaving. The comparison with the comment it opened with happens only while handling Save. The view model should answer that question at any moment, and also let the screen observe the answer, with a new value only when it changes. This lets the screen warn before discarding text or dim its save button.

Save must agree with that answer. Today, a screen opened with a null comment reports the comment as updated even when the text was never touched. It should report it as not updated.

The view model already knows everything needed to say whether the user has changed the comment, but it uses that knowledge in one place only. In the Save branch it compares `params.getComment()` with the text in the current state and passes the negated result into `NavigationEvent.SavedBack`. Nobody can ask the question before Save. A screen that wants to warn about losing text on back has to remember the opening comment and repeat the comparison itself.

The existing comparison also has a flaw that would be copied along with it. The constructor turns a null comment into an empty string when it builds the `InitialTextState`, while the Save branch compares against the raw, possibly null comment. So the same opening comment has two representations: the state starts from one and the check uses the other. The comment above the Save line even says that an unedited null comment is reported as updated.

With `new Params(null)` the initial state wraps `""`. If the user presses Save at once, the present code evaluates `Intrinsics.areEqual(null, "")`, which is false, and the negation makes the flag true. The event therefore carries an empty text and claims it is a change. With the opening text normalised once, the comparison becomes `""` against `""`, and the flag is false. That is the result a receiver would want, since there is nothing new to store.

For a comment that is not null the flag has to come out as it does today. Opened with `"Nice"` and saved with `"Nice"`, both versions give false; saved with `"Nice one"`, both give true. Opened with `""`, the normalisation leaves the value alone. The only inputs whose result changes are those where the opening comment is null and the text at Save is empty. That includes the user typing something and clearing it again, which I also regard as no change.

I want one rule and one owner for it. A small private class, `OriginalComment`, takes the nullable comment, keeps it as a string that is never null, and answers `differsFrom` for a given `EditOneThingState`. The constructor creates it first and builds the initial state from its `getText`, so the text on show at opening and the baseline cannot drift apart. Save, the immediate query and the observable all go through `differsFrom`.

The cheaper fix would be to write the null fallback a second time inside the Save expression. That would correct the flag but leave the rule buried in the reducer, and the new query would then need a third copy. Another option is to change `Params` so that `getComment` never returns null. I leave that alone, because it is the public input type and its value, equality and text form would all shift for anyone using it.

For the observable I considered a separate mutable boolean flow, written by the reducer each time the text is updated. It is easy to write, but it is a second piece of state that has to be kept in step with the store by hand, and any later action that touches the text would have to remember it. The store already publishes its state as a `StateFlow`, so the boolean can be derived from that and nothing has to be kept in sync.

The derivation is `UnsavedChangesFlow`, a cold flow whose `collect` delegates to the collection of the states and emits `differsFrom` for each one. The continuation is handed straight through in both calls, so suspension and cancellation behave as they do for the underlying flow. I write this as a class because Kotlin's `map` operator takes a suspending lambda and is awkward to call from Java, whereas `FlowCollector` has a single method and accepts an ordinary lambda. Wrapping the result in `FlowKt.distinctUntilChanged` keeps repeated answers away from the screen.

Take a screen opened with `"Nice"`. A collector first gets false. When the state's text becomes `"Nice one"` it gets true. When the text becomes `"Nice one!"` the answer is still true, so nothing is emitted. When the user deletes back to `"Nice"` it gets false again. Because the source is a `StateFlow`, a slow collector may miss an intermediate state, but it always ends on the answer for the latest one, which is what a button or a warning needs.

The observable alone is not enough for the back press. At that moment the screen needs a plain answer, not a subscription, so `hasUnsavedChanges` reads the value of `getState` and applies the same rule. These two methods differ from the events in one useful way: `getEvents` hands each event to a single collector, while every collector of `getUnsavedChanges` runs its own collection of the states and gets its own answers.

Within the reducer, `reduce` no longer needs `Params` at all. The view model instance is already an argument, and `originalComment` is a field on it, assigned before the store is created. Dropping the parameter also drops its null check, but the constructor still checks `params` before anything reads it. `reduce` is private, so no caller elsewhere is touched. In the Save branch I read the state once into `current`, so that the text in the event and the flag beside it are certain to describe the same state.

Save does not move the baseline. After `SavedBack` is sent, `hasUnsavedChanges` keeps comparing with the comment the screen opened with, so a changed text still counts as unsaved until the screen is gone. Moving the baseline on Save would make a second Save of the same text report no update, which is a different result from today's, and the view model cannot know that the receiver has really stored the text. The screen should therefore ask its question on a user's back press and not when it closes in response to `SavedBack`. I put this in the method's comment.

Callers keep compiling. The module builds the view model from a single `Params`, and the bottom sheet creates that `Params` from its current comment, so neither the constructor nor `Params` may change shape, and they don't. The bottom sheet probably has to be taught to use the new answer separately. Whoever receives `SavedBack` should be checked for any reliance on the flag being true for a comment that was null and is still empty, though I would expect it to do needless work in that case at most.

A test should pin down the null case first: opened with null and saved untouched, the event carries an empty text and a false flag. Next to it belong a null comment with real text typed, giving true, and a non-null comment both untouched and changed. For the query, it should check false at opening, true after a change, and false once the text is put back. For the observable, it should collect across two different edits in a row and see only one true, then a false after the text returns to the original. A last check that the flag in `SavedBack` equals `hasUnsavedChanges` just before Save would guard the single rule itself.

@@ -3,7 +3,8 @@
  * EditAction values. The reducer either revalidates the text into a new EditOneThingState,
  * observed through getState, or on Save places a SavedBack event on the channel, read through
  * getEvents. The initial state wraps the comment from Params, or an empty string when that comment
- * is null.
+ * is null. That same text is the baseline for unsaved changes: hasUnsavedChanges answers for the
+ * current state, getUnsavedChanges observes the answer, and SavedBack carries it as isUpdated.
  */
 package app.editcomment;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -50,6 +55,8 @@
 
   private final Channel<UiEvent> eventChannel;
 
+  private final OriginalComment originalComment;
+
   private final Store<EditOneThingState, EditAction> store;
 
   static {
@@ -62,20 +69,20 @@
     // Integer.MAX_VALUE is the channel's unlimited capacity, so sent events wait in the buffer
     // until the screen collects them.
     this.eventChannel = ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-    // The reducer lambda captures params so that Save can compare the current text with the
-    // comment the screen opened with.
-    this.store = StoreFactoryKt.createStore$default(ViewModelKt.getViewModelScope(this), new EditOneThingState(new InitialTextState(params.getComment() == null ? "" : params.getComment())),
-        (Reducer<ReducerScope, EditAction>) (stateAccessor, action) -> reduce(this, params, stateAccessor, action), null, new Subscription[0], 4, null);
+    // Assigned before the store, because both the initial state and the reducer rely on it. The
+    // text shown at opening and the text later compared against are therefore the same one.
+    this.originalComment = new OriginalComment(params.getComment());
+    this.store = StoreFactoryKt.createStore$default(ViewModelKt.getViewModelScope(this), new EditOneThingState(new InitialTextState(this.originalComment.getText())),
+        (Reducer<ReducerScope, EditAction>) (stateAccessor, action) -> reduce(this, stateAccessor, action), null, new Subscription[0], 4, null);
   }
 
   /**
    * UpdateComment revalidates and replaces the state. Save emits SavedBack with the current
-   * text. Any other action throws NoWhenBranchMatchedException. The reducer never returns output,
-   * only ReducerKt.empty().
-   */
-  private static final ActionOutput reduce(EditOneThingViewModel editOneThingViewModel, Params params, StateAccessor stateAccessor, EditAction action) {
+   * text and whether it differs from the original comment. Any other action throws
+   * NoWhenBranchMatchedException. The reducer never returns output, only ReducerKt.empty().
+   */
+  private static final ActionOutput reduce(EditOneThingViewModel editOneThingViewModel, StateAccessor stateAccessor, EditAction action) {
     Intrinsics.checkNotNullParameter(editOneThingViewModel, "this$0");
-    Intrinsics.checkNotNullParameter(params, "$params");
     Intrinsics.checkNotNullParameter(stateAccessor, "state");
     Intrinsics.checkNotNullParameter(action, "action");
     if (action instanceof EditAction.UpdateComment) {
@@ -97,10 +104,11 @@
       if (!Intrinsics.areEqual(action, EditAction.Save.instance)) {
         throw new NoWhenBranchMatchedException();
       }
-      // isUpdated is true when the current text differs from the original comment by areEqual.
-      // With a null original comment the initial text is the empty string rather than null, so
-      // Save reports isUpdated true even if the text was never edited.
-      editOneThingViewModel.eventChannel.offer(new NavigationEvent.SavedBack(((EditOneThingState)stateAccessor.getState()).getValidateText().getText(), !Intrinsics.areEqual(params.getComment(), ((EditOneThingState)stateAccessor.getState()).getValidateText().getText())));
+      // isUpdated follows the same rule as hasUnsavedChanges. A comment that was null counts as
+      // updated only when the text is no longer empty. The state is read once, so the text and
+      // the flag describe the same state.
+      EditOneThingState current = (EditOneThingState)stateAccessor.getState();
+      editOneThingViewModel.eventChannel.offer(new NavigationEvent.SavedBack(current.getValidateText().getText(), editOneThingViewModel.originalComment.differsFrom(current)));
     }
     // Both branches return the empty output; results leave only through the new state or the event
     // channel.
@@ -120,12 +128,72 @@
     return FlowKt.receiveAsFlow(this.eventChannel);
   }
 
+  /**
+   * Whether the current text differs from the comment the screen opened with, for example to
+   * decide on a back press if the user should be warned. Save does not move the baseline, so a
+   * changed text still counts as unsaved after SavedBack has been sent.
+   */
+  public final boolean hasUnsavedChanges() {
+    return this.originalComment.differsFrom(this.getState().getValue());
+  }
+
+  /**
+   * Emits the answer of hasUnsavedChanges for the current state, then again each time the answer
+   * changes. Unlike getEvents, every collector sees all of its own answers.
+   */
+  public final Flow<Boolean> getUnsavedChanges() {
+    return FlowKt.distinctUntilChanged(new UnsavedChangesFlow(this.getState(), this.originalComment));
+  }
+
   public final StateFlow<EditOneThingState> getState() {
     return this.store.getState();
   }
 
   /**
-   * comment may be null; the constructor performs no null check.
+   * The text the screen opened with, and the one rule for deciding whether a state still holds
+   * it. A null comment is kept as an empty string, which is also what the initial state shows.
+   */
+  private static final class OriginalComment {
+    private final String text;
+
+    OriginalComment(String comment) {
+      super();
+      this.text = comment == null ? "" : comment;
+    }
+
+    final String getText() {
+      return this.text;
+    }
+
+    final boolean differsFrom(EditOneThingState editOneThingState) {
+      return !Intrinsics.areEqual(this.text, editOneThingState.getValidateText().getText());
+    }
+  }
+
+  /**
+   * Maps each state to whether it differs from the original comment. It holds no value of its
+   * own, so it cannot get out of step with the store.
+   */
+  private static final class UnsavedChangesFlow implements Flow<Boolean> {
+    private final Flow<EditOneThingState> states;
+
+    private final OriginalComment originalComment;
+
+    UnsavedChangesFlow(Flow<EditOneThingState> states, OriginalComment originalComment) {
+      super();
+      this.states = states;
+      this.originalComment = originalComment;
+    }
+
+    @Override
+    public Object collect(FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+      return this.states.collect((state, next) -> collector.emit(Boolean.valueOf(this.originalComment.differsFrom(state)), next), continuation);
+    }
+  }
+
+  /**
+   * comment may be null; the constructor performs no null check. The view model treats a null
+   * comment as an empty one.
    */
   public static final class Params {
     private final String comment;
